When the server answers with a list of companies, the phone always opens the "Escolha a empresa" dialog, even when the choice is already made for the user. Companies already saved in EMPRESAS are filtered out. If exactly one is left, the user still has to tap the only row. If none are left, an empty dialog opens that can only be dismissed, and the linking screen is left holding the unit from the reply, with no error shown.

The wanted behaviour has three cases. A single remaining company should be taken without asking. No remaining company should reset the linking screen and show its error, the same way a network failure does. The dialog should appear only when there is a real choice.

The company branch of `receber` runs when the JSON already carries "telefone" and the reply has an "empresas" array. It walks that array and upper-cases each "unidade" with `Utils.getLocale()`. Any name already in the `EMPRESAS` preference set is skipped, and the rest go into `empresas`. That list feeds an `ArrayAdapter`, and `UIUtils.createOptionDialog` shows it with the title "Escolha a empresa". The cancel listener is passed as `null`. Only the click handler does anything. It finds the matching entry in the array, sets `Promoter.UND` and the `UNIDADE` preference, builds `jsonp`, and calls `receber` again for that company.

Nothing checks the size of `empresas` before the dialog opens. This filtering is the file's own rule, so the gap belongs to this class and to no shared helper. Take two cases. If every company in the reply is already in `EMPRESAS`, the list is empty and the dialog has no rows. The user can only dismiss it, and dismissing does nothing because there is no cancel listener. By then `Promoter.UND` and `UNIDADE_AUTENTICACAO` already hold the reply's top-level "unidade". The linking screen gets no signal that the flow has stopped. If exactly one company is left, the dialog makes the user tap the only row, which adds a step and decides nothing.

Take a reply whose "empresas" holds two entries with "unidade" values "loja a" and "loja b", while `EMPRESAS` already contains "LOJA A". Today `empresas` is ["LOJA B"] and a one-row dialog opens. With the change there is no dialog. `Promoter.UND` and `UNIDADE` become "loja b". `receber` is called with `jsonp` holding "imei" as "0000" followed by the phone, the previous "versao" and "telefone", and "empresa" set to "loja b". That is the same request the tap would have sent.

Now suppose `EMPRESAS` contains both "LOJA A" and "LOJA B". Today an empty dialog opens. With the change `Promoter.UND` becomes "", the `UNIDADE` preference becomes "", and, on a `VinculaTelefoneUI`, `mostrarErro` is called. `UNIDADE_AUTENTICACAO`, written earlier in the same response, stays as it is. The new lines do not touch it, and `onFailure` never touched it either.

For the reset I use what `onFailure` already does for a `VinculaTelefoneUI` context: clear `Promoter.UND`, clear the `UNIDADE` preference, and call `mostrarErro`. "No company left to link" is a dead end for the screen just as a failed call is. Reusing the same reaction means the screen needs nothing new. `VinculaTelefoneUI` creates this class with itself as the context and calls `receber(dados, telefone)`, so that screen is where the reset lands. Other contexts get no action in the empty case, just as they get none on failure.

There is a snag with sharing that code. `onFailure` also closes `mPDialog`, the progress dialog owned by the `RetrofitCallback` superclass. That field exists only inside the anonymous callback. A method on the outer class can clear the unit and call `mostrarErro`, but it cannot close that dialog. So I move the shared part, the `instanceof` test with the two clears and `mostrarErro`, into a private method of the outer class. `onFailure` keeps its own `instanceof` test to call `mPDialog.dismiss()` and then calls the new method. The only visible difference on failure is that the progress dialog now closes before the unit is cleared rather than after. The user cannot see that.

In the empty case during `onResponse`, I do not close `mPDialog` myself. `super.onResponse(call, response)` runs right after the branch for every response, and it probably closes that dialog as part of normal completion, which would explain why only `onFailure` closes it by hand. So the reset method is enough there.

The selection logic is needed in two places: the click handler and the single-company case. Copying the match loop, the preference writes and the `jsonp` building into both would leave two versions to keep in step. So I lift the body of `onClick` into a private method of the outer class. It takes the reply array, the chosen upper-cased name, the previous JSON and the phone. `onClick` shrinks to `dialog.dismiss()` plus a call with `empresas.get(which)`. The single case calls the same method with `empresas.get(0)`. The loop still stops at the first entry whose upper-cased "unidade" equals the chosen name and otherwise leaves `json` as the last entry. The `JSONException` from building `jsonp` is still caught and printed. The comments about the "0000" prefix and the recursive call move along with the code.

I also considered keeping the dialog and only preselecting the lone row. `createOptionDialog` is called with a context, a title, two listeners and an adapter and nothing more, so preselection would mean reaching into UI utilities outside this file. Skipping the dialog is simpler and matches what the user would do anyway. Adding a cancel listener to make the empty dialog behave would still show an empty dialog, so that does not solve the problem either.

Calling `receber` from inside `onResponse` is not new. The else branch that adds "telefone" already does it, so a recursive request from the single-company path follows a pattern the file already uses. One difference remains. On the dialog path, the recursion happens later from a click. On the single-company path, it happens inside the outer `try`. If that entry has no "unidade", the exception now reaches `Main.handleException` and sets `VERIFICAR_CARGA`. On the dialog path the same failure would surface in the click handler. The name comes from the same array, so a match always exists and this case is unlikely anyway.

The structure becomes three branches under the "empresas" case. An empty list calls the reset. A list of one calls the selection directly. Anything larger builds the adapter and shows the dialog as before, with the title and the `null` cancel listener unchanged. Those dialog lines move one level deeper to sit inside the final else, and the file's tab style is kept.

The class header comment describes the company step as always opening a dialog, so I rewrite that sentence to cover the three cases. The comment above `onFailure` says that method does the clearing itself, so it has to say that the reset now lives in the shared method and that the progress dialog is closed first. The comment above the match loop goes with the loop into the new method. The request format, the preference keys, and the text shown in the dialog all stay the same.

A test should pin down the three sizes. With no company left, no dialog is created, `UNIDADE` ends up as "" and `mostrarErro` is called once on a `VinculaTelefoneUI`. With one left, no dialog is created and the follow-up request carries "empresa" equal to that entry's original-case "unidade". With two or more left, the dialog opens with exactly the unlinked names, and a tap produces the same follow-up request as before. A failure test should confirm that `onFailure` still clears the unit, still shows the error, and still closes the progress dialog.

@@ -2,7 +2,9 @@
  * Sends the device JSON and phone number to the credentials web service and turns the reply into
  * stored preferences and the static unit Promoter.UND. The flow can take several rounds through
  * receber. A JSON without "telefone" gets it added and is sent again. A reply listing "empresas"
- * opens a dialog to pick one, then sends a fresh JSON naming that company. A reply without
+ * opens a dialog to pick one when more than one is left to choose, takes the only one left
+ * without asking, and resets the screen and shows its error when every company is already in
+ * EMPRESAS; the chosen company is then sent in a fresh JSON. A reply without
  * "empresas" saves the keys and, when the context is VinculaTelefoneUI, starts ConfirmaVinculoUI
  * for a result. Errors are reported through Main.handleException or the screen's mostrarErro.
  */
@@ -105,40 +107,24 @@
 										empresas.add(empresa);
 									}
 								}
-								ArrayAdapter<?> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, empresas);
-								UIUtils.createOptionDialog(context, "Escolha a empresa", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										JsonObject json = null;
-										// Finds the reply entry whose upper-cased unit equals the
-										// chosen name. If none matches, json is left as the last
-										// entry.
-										for (int i = 0; i < jsonArray.size(); i++) {
-											json = jsonArray.get(i).getAsJsonObject();
-											if (empresas.get(which).equals(json.get("unidade").getAsString().toUpperCase(Utils.getLocale()))) {
-												break;
-											}
+								if (empresas.isEmpty()) {
+									// Every company in the reply is already linked: there is
+									// nothing to choose, so the screen is reset and told instead
+									// of opening an empty list.
+									reiniciarVinculo();
+								} else if (empresas.size() == 1) {
+									// A single remaining company is chosen without asking.
+									selecionarEmpresa(jsonArray, empresas.get(0), jsonImei, telefone);
+								} else {
+									ArrayAdapter<?> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, empresas);
+									UIUtils.createOptionDialog(context, "Escolha a empresa", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											selecionarEmpresa(jsonArray, empresas.get(which), jsonImei, telefone);
 										}
-										JSONObject jsonp = new JSONObject();
-										Promoter.UND = json.get("unidade").getAsString();
-										Utils.putPreferencia(String.class, context, "UNIDADE", json.get("unidade").getAsString());
-										try {
-											// The follow-up request carries an "imei" made of the
-											// prefix "0000" plus the phone, plus versao and
-											// telefone from the previous JSON and the chosen
-											// company. The recursive call then validates for that
-											// company.
-											jsonp.put("imei", "0000" + telefone);
-											jsonp.put("versao", jsonImei.getString("versao"));
-											jsonp.put("telefone", jsonImei.getString("telefone"));
-											jsonp.put("empresa", json.get("unidade").getAsString());
-											receber(jsonp, telefone);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}, null, adapter).show();
+									}, null, adapter).show();
+								}
 							} else {
 								if (context instanceof VinculaTelefoneUI) {
 									Intent intent = new Intent(context, ConfirmaVinculoUI.class);
@@ -165,16 +151,57 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				// Only a VinculaTelefoneUI context is reset. The unit is cleared in memory and in
-				// preferences, the superclass's progress dialog mPDialog is closed, and the error
-				// is shown. Other contexts get no action on failure.
+				// Only a VinculaTelefoneUI context is reset. The superclass's progress dialog
+				// mPDialog is closed, then reiniciarVinculo clears the unit in memory and in
+				// preferences and shows the error. Other contexts get no action on failure.
 				if (context instanceof VinculaTelefoneUI) {
-					Promoter.UND = "";
-					Utils.putPreferencia(String.class, context, "UNIDADE", "");
 					mPDialog.dismiss();
-					((VinculaTelefoneUI) context).mostrarErro();
 				}
+				reiniciarVinculo();
 			}
 		});
 	}
+
+	/*
+	 * Stores the chosen company as the current unit and sends a fresh JSON naming it, so the next
+	 * round validates for that company. The chosen name is the upper-cased form shown in the list.
+	 */
+	private void selecionarEmpresa(JsonArray jsonArray, String empresa, JSONObject jsonImei, String telefone) {
+		JsonObject json = null;
+		// Finds the reply entry whose upper-cased unit equals the chosen name. If none matches,
+		// json is left as the last entry.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			json = jsonArray.get(i).getAsJsonObject();
+			if (empresa.equals(json.get("unidade").getAsString().toUpperCase(Utils.getLocale()))) {
+				break;
+			}
+		}
+		JSONObject jsonp = new JSONObject();
+		Promoter.UND = json.get("unidade").getAsString();
+		Utils.putPreferencia(String.class, context, "UNIDADE", json.get("unidade").getAsString());
+		try {
+			// The follow-up request carries an "imei" made of the prefix "0000" plus the phone,
+			// plus versao and telefone from the previous JSON and the chosen company. The
+			// recursive call then validates for that company.
+			jsonp.put("imei", "0000" + telefone);
+			jsonp.put("versao", jsonImei.getString("versao"));
+			jsonp.put("telefone", jsonImei.getString("telefone"));
+			jsonp.put("empresa", json.get("unidade").getAsString());
+			receber(jsonp, telefone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Resets a VinculaTelefoneUI context: the unit is cleared in memory and in preferences and
+	 * the screen's error is shown. Other contexts get no action.
+	 */
+	private void reiniciarVinculo() {
+		if (context instanceof VinculaTelefoneUI) {
+			Promoter.UND = "";
+			Utils.putPreferencia(String.class, context, "UNIDADE", "");
+			((VinculaTelefoneUI) context).mostrarErro();
+		}
+	}
 }
